The history screen tests check that pinning a row lifts it into the pinned group. They never check the reverse through the screen: that unpinning a row drops it back among the unpinned rows, and that pinning it again returns it to the top. A regression in unpinning or in re-sorting after an unpin would go unnoticed. A case should cover that full round trip on screen and in the store.

The first test pins an unpinned row through the UI and checks both the new display order and the stored flag. The order-value test clicks the pin button on two pinned rows and checks their stored `atOrder`, and `isPin` for one of them. It never looks at what the list shows afterwards, because it only reads the store. So nothing asserts that an unpinned row leaves the top group on screen, or that the list re-sorts after an unpin at all. Re-pinning a row that was just unpinned is not covered either, and that is the path where the 10000 offset has to be added back to a value it was taken from.

I want one new test that drives the round trip through the pin button and reads both the visible names and the stored entity. I could have extended the order-value test with a `names(h)` check. Its four rows, though, are chosen to probe the 10000 boundary (`edge` at exactly 10000, `high` at 12000). After the clicks their display order mixes boundary cases with ordering, and the assertion would be hard to read. A small dedicated case with three rows makes the movement plain. The class header comment lists what the file covers, so it should mention unpinning and moving rows between the groups too.

Take three rows: `p.pdf` pinned at 10002, `a.pdf` at 3 and `b.pdf` at 1. Sorting by order, largest first, the screen opens as p, a, b. Unpinning p takes 10000 off, so its order is 2. That puts it between a's 3 and b's 1, and the list becomes a, p, b. I chose 10002 on purpose so that the unpinned value lands between the two unpinned rows. An ordering by pin flag alone and an ordering by the stored value then disagree. A screen that failed to re-sort would keep p on top, and one that appended unpinned rows at the end would put it last. Both are caught. Pinning again gives 2 + 10000 = 10002 because 2 is below 10000, and p goes back to the top.

After each click the test should also check `stored(p.id)`, with `isPin` false and `atOrder` 2, then true and 10002. That ties the screen to the store. It should also check that `h.histories.size()` stays 3, since a toggle must never drop a row from the backing list. I look up the row by name again after each click, through `row(h, "p.pdf")`. After re-sorting, the view holder at a given index belongs to a different row, and reusing a stale holder would click the wrong pin button.

No helpers change. The case uses only `history`, `start`, `click`, `names`, `row` and `stored`, called as the existing tests already call them. Each loosened or dropped check stays out, and the other tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history screen on rows seeded through TestSupport. It covers display order,
  * expanding, pinning, deleting with and without confirmation, scrolling to a row and opening it,
- * pruning old rows on open, and how pinning changes the stored order value. Rows are found by
+ * pruning old rows on open, how pinning changes the stored order value, and how unpinning moves
+ * a row back among the unpinned ones and pinning it again restores its place. Rows are found by
  * visible file name and checked again in the store by id. The expected lists sort rows by the
  * third history argument, largest first, and pinning raises that value past every unpinned one.
  */
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void unpinningMovesARowBackAmongUnpinnedRowsAndPinningRestoresIt() {
+        HistoryEntity p = history("p.pdf", "u1", 10002, true, NOW, 1);
+        history("a.pdf", "u2", 3, false, NOW, 1);
+        history("b.pdf", "u3", 1, false, NOW, 1);
+        HistoryActivity h = start(HistoryActivity.class, new Intent());
+        assertEquals(List.of("p.pdf", "a.pdf", "b.pdf"), names(h));
+
+        click(row(h, "p.pdf").pinButton);
+        // 10002 loses the 10000 offset and becomes 2, which sorts between a's 3 and b's 1.
+        assertEquals(List.of("a.pdf", "p.pdf", "b.pdf"), names(h));
+        assertFalse(stored(p.id).isPin);
+        assertEquals(2, stored(p.id).atOrder);
+        // Toggling the pin never removes a row from the backing list.
+        assertEquals(3, h.histories.size());
+
+        // Pinning again adds the offset back to 2, giving 10002 and the top place.
+        click(row(h, "p.pdf").pinButton);
+        assertEquals(List.of("p.pdf", "a.pdf", "b.pdf"), names(h));
+        assertTrue(stored(p.id).isPin);
+        assertEquals(10002, stored(p.id).atOrder);
+    }
+
+    @Test
     public void pinAddsTheOffsetBelow10000AndUnpinRemovesItAbove() {
         HistoryEntity low = history("low", "u1", 250, false, NOW, 1);
         HistoryEntity high = history("high", "u2", 12000, false, NOW, 1);
